The tab strip only reads the adapter once, inside setViewPager. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the tabs stay as they were. Pages beyond the old count have no tab, so the underline and highlight vanish when the user reaches them. Tabs for removed pages stay on screen and can still be tapped. Titles that changed are never refreshed. The strip should keep itself in line with the adapter's announced changes: the right number of tabs, current titles, a valid highlighted tab and indicator, and the selected tab scrolled into view.

Today setViewPager does all the work in one pass. It hooks pageListener onto the pager, clears tabsContainer, asks the adapter for its count, and adds one TextView per page titled from getPageTitle. It then copies pager.getCurrentItem() into both currentPosition and selectedPosition. After that the strip never looks at the adapter again. Only the page listener updates currentPosition, currentPositionOffset and selectedPosition, and nothing ever compares those indices with how many tabs exist.

That is fine for a fixed set of pages, but a PagerAdapter is meant to change. Its notifyDataSetChanged exists so views built from it can follow along. The fragments that host this strip build their pagers from data, so a count that changes after the first setViewPager call is a realistic case. When it happens, the strip goes wrong in two ways.

The first is growth. Say the adapter had two pages, the user is on page 0, and it grows to four. No tabs are added. When the user swipes to page 2, onPageScrolled receives position 2. currentPosition becomes 2, onDraw calls tabsContainer.getChildAt(2), gets null, and returns early, so no indicator is drawn at all. onPageSelected(2) sets selectedPosition to 2, and updateTabStyles highlights nothing because no child has index 2. scrollToChild(2) finds no tab and does nothing. The user is on a page with no tab, and the bar gives no sign of where they are.

The second is shrinkage. Say the adapter had three pages, the user was on page 2, and it drops to two. The ViewPager moves its own current item back into range, but the strip still has three tabs. currentPosition is still 2, so the underline stays under a tab whose page no longer exists, and that tab keeps its highlight colour. Its click listener still calls pager.setCurrentItem(2), which the pager clamps to a page the user did not tap. Titles have the same problem: a renamed page keeps its old label.

The fix I want is for the strip to listen to the adapter itself. PagerAdapter has a public registerDataSetObserver and unregisterDataSetObserver pair. Its notifyDataSetChanged notifies the observers registered that way, so a DataSetObserver is the natural hook. It needs one new import, android.database.DataSetObserver, which is part of the platform.

I will pull the tab-building half of setViewPager into a private rebuildTabs method. setViewPager will then only manage the hookups. It detaches pageListener from any previous pager, unregisters the observer from the previously observed adapter, attaches to the new pager, registers on its adapter, and calls rebuildTabs. The observer's onChanged and onInvalidated both call rebuildTabs. That method clears the container, rebuilds one tab per page of the observed adapter, resets the offset, re-derives the positions, restyles, and asks for layout and a redraw.

I need to keep track of which adapter I registered on. Calling setViewPager a second time, with the same adapter or a new one, must unregister first. Otherwise the old adapter keeps notifying the strip or, on the same adapter, the DataSetObservable rejects the second registration with an exception. That is why I keep a field for the observed adapter and do not ask the pager for its adapter each time. I also build tabs from that field. That way the observer and the tabs always describe the same adapter, even if someone swaps the pager's adapter without calling setViewPager again.

I could just copy pager.getCurrentItem() into the positions as before, but I will clamp it to the new tab count instead. In current support libraries, the pager's own observer runs before the public observers, so its current item is already adjusted by the time rebuildTabs runs. In older versions the pager probably registered through the same observable. DataSetObservable notifies in reverse registration order, so my observer could run first and read a current item that is still out of range. Clamping to count minus one, and to zero when the adapter is empty, keeps currentPosition and selectedPosition valid either way. When the pager settles, onPageSelected or onPageScrollStateChanged will correct them if needed.

Scrolling also needs care. After a rebuild the new tabs have no geometry until the next layout pass, so their left and width are zero. scrollToChild would compute a meaningless target. The same holds when onPageSelected runs during that window, for example when a shrink moves the pager onto another page. So I add a flag that asks for the selected tab to be scrolled to once it has been laid out. rebuildTabs sets it whenever there are tabs, and scrollToChild sets it instead of scrolling when the tab has no width yet or the container still has a layout pending.

A small onLayout override checks the flag after the normal layout. If the selected tab now has a width, it clears the flag and jumps straight there with scrollTo. HorizontalScrollView clamps scrollTo to the scrollable range, so the ends of the row behave the same as with smoothScrollTo. I use an instant scroll rather than an animation there because the row has just been replaced and there is nothing meaningful to animate from. If there is no selected tab, for example when the adapter became empty, the flag is cleared so it does not linger.

I considered having the observer only append or remove the difference in tabs. Click listeners capture their position, titles may change anywhere, and rebuilding is what setViewPager already does, so a full rebuild is simpler and correct. The tabs are cheap TextViews. I also considered having onDraw and the listener clamp indices on every call. That would hide the missing tabs rather than create them, and it would not fix the stale titles.

Revisiting the examples under the new code: for the growth case, the adapter's notifyDataSetChanged reaches the observer, rebuildTabs produces four tabs, and currentPosition and selectedPosition stay 0. Swiping to page 2 then finds a child at index 2, so the indicator slides there and the tab turns to the highlight colour. For the shrink case from page 2 of three to two pages, the rebuild leaves two tabs. Both positions become 1, whether the pager has already moved or not, because of the clamp. The highlight and underline sit on the last real tab, and after the next layout the row scrolls to it.

Callers keep working as before. The hosts call setViewPager once, after giving the pager its adapter, and two of them set a delegate page listener first. That path still builds the same tabs, with the same current item and colours, and delegates the same events. The only differences are that the selected tab is now brought into view after the first layout, and that later adapter notifications are followed. The javadoc on setViewPager currently says that calling it again rebuilds the tabs. I will reword it so it says the strip also follows changes announced through notifyDataSetChanged, and that calling it again picks up a replaced adapter.

A test should pin down several things. Growing the adapter from two to four pages and notifying produces four tabs with the new titles. Shrinking from three to two while on the last page leaves two tabs with the last one highlighted. Notifying on an empty adapter leaves no tabs and draws no indicator. Calling setViewPager twice with the same adapter neither throws nor rebuilds twice per notification. After setViewPager with a different adapter, notifications from the old adapter no longer reach the strip.

@@ -1,6 +1,7 @@
 package com.jalvevex.lawyer_kehuduan.selfview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +33,11 @@
 	private final int textColor;
 	private final int selectedTextColor;
 
+	private final AdapterObserver adapterObserver = new AdapterObserver();
+
 	private ViewPager pager;
+	private PagerAdapter observedAdapter;
+	private boolean scrollToSelectedOnLayout;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int currentPosition;
 	private float currentPositionOffset;
@@ -66,26 +71,52 @@
 
 	/**
 	 * Builds one tab per page of the pager's adapter (call it after setAdapter; calling it again
-	 * rebuilds the tabs).
+	 * picks up a replaced adapter). The tabs follow later changes the adapter announces through
+	 * notifyDataSetChanged.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		if (pager != null) {
 			pager.removeOnPageChangeListener(pageListener);
 		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 		pager = viewPager;
 		pager.addOnPageChangeListener(pageListener);
 
+		observedAdapter = pager.getAdapter();
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+		rebuildTabs();
+	}
+
+	/**
+	 * Recreates the tabs from the adapter's current pages and brings the indicator, the
+	 * highlighted tab and the scroll position back within the new range of pages.
+	 */
+	private void rebuildTabs() {
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = observedAdapter == null ? 0 : observedAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			addTab(i, adapter.getPageTitle(i));
-		}
-		currentPosition = pager.getCurrentItem();
+			addTab(i, observedAdapter.getPageTitle(i));
+		}
+		// The pager may not have moved its current item into the new range yet.
+		currentPosition = clampPosition(pager.getCurrentItem(), count);
 		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
+		scrollToSelectedOnLayout = count > 0;
+		requestLayout();
 		invalidate();
+	}
+
+	private static int clampPosition(int position, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -116,9 +147,15 @@
 	/** Scrolls so that the tab at position is centred, as far as the row allows. */
 	private void scrollToChild(int position) {
 		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
+		if (tab == null) {
+			return;
+		}
+		if (tab.getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+			// Freshly built tabs have no positions yet; scroll once they are laid out.
+			scrollToSelectedOnLayout = true;
+			return;
+		}
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 	}
 
 	@Override
@@ -139,6 +176,23 @@
 		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!scrollToSelectedOnLayout) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(selectedPosition);
+		if (tab == null) {
+			scrollToSelectedOnLayout = false;
+			return;
+		}
+		if (tab.getWidth() > 0) {
+			scrollToSelectedOnLayout = false;
+			scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		}
+	}
+
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
@@ -177,4 +231,19 @@
 			}
 		}
 	}
+
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			if (pager != null) {
+				rebuildTabs();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	}
 }
